Vec2 can rotate and normalize a vector, but it cannot report which way a vector points or change its length to a chosen value. Game code therefore builds speed vectors by hand from an angle with sin and cos, and has no direct way to cap a speed or to keep a length while turning. Comparing distances also always pays for a square root. Vec2 should cover direction and magnitude directly. Every existing method must give exactly the results it gives today, and the class comment should describe the new behaviour.

Vec2 is a small mutable vector. Arithmetic changes the receiver in place, and distance, dot and length compute values. On the magnitude side it has length() and normalize(). On the direction side it has rotate(radians), which turns the vector counter-clockwise in the usual maths sense: the comment notes that (1,0) rotated by PI/2 gives about (0,1). There is nothing to read an angle back, nothing to set a vector from an angle and a length, and nothing to rescale to a length other than 1. The program clearly needs these. DynamicObject fills mSpeed with speed * Math.cos( angle ) and speed * Math.sin( angle ), computing polar-to-Cartesian inline at the call site.

The gap is a missing group of operations, not a bug. What's wanted is one consistent set of direction and magnitude methods that use the class's own conventions: radians, counter-clockwise positive, mutate in place, and report a boolean when an operation may refuse to act, as normalize() does.

For reading direction I add angle(), which returns Math.atan2( mY, mX ) as a float. It matches rotate's convention, so (1,0) gives 0 and (0,1) gives about 1.5708. I also add angleTo( v ), the signed angle from this vector to v, computed as atan2 of the 2D cross product over dot( v ). Rotating this vector by that amount lines its direction up with v. For (1,0) toward (0,1) the cross product is 1 and the dot is 0, so the result is PI/2. For (1,0) toward (0,-1) it is -PI/2. This is better than subtracting two angle() results, which would wrap badly across the PI boundary. atan2 of cross and dot always lands in the principal range. For a zero vector on either side both arguments are 0, and Java's atan2( 0, 0 ) is 0, so there is no NaN.

For setting direction and magnitude I add setPolar( length, radians ), which writes length * cos and length * sin. I also add setAngle( radians ), which keeps the current length and turns the vector to the given absolute heading. setAngle reuses setPolar with length(). A zero vector stays zero under setAngle because it has no length to keep. That is the honest result, and setPolar is there for callers who want to supply both. setPolar( 2, PI/2 ) gives roughly (0, 2), with a tiny x from the float cosine. I leave DynamicObject alone. It could probably move to setPolar later, but its double arithmetic rounds slightly differently, and this work is about the vector class only.

For magnitude I add setLength( l ) and limit( max ). setLength scales the vector so its length becomes l. It has the same near-zero problem normalize() already handles: with a squared length below 1e-5 there is no reliable direction to stretch. So it leaves the vector unchanged and returns false, and otherwise returns true. A negative l gives a vector of length |l| pointing the opposite way, and I document that rather than forbid it. limit( max ) scales the vector down only if it is longer than max, and returns whether it did. Negative limits are clamped to 0, so limit( -1 ) collapses the vector to zero instead of flipping it. Flipping would be a surprising result for a cap.

limit needs no near-zero guard. It only divides when the squared length is strictly greater than limit * limit, and that is at least 0. The divisor is therefore positive, even when the limit is 0. For (3,4) with limit( 2.5f ), the squared length 25 exceeds 6.25, the factor is 2.5 / 5 = 0.5, the vector becomes (1.5, 2) and the method returns true. With limit( 10 ) nothing happens and it returns false.

These comparisons only need squared magnitudes, so I add lengthSquared() and distanceSquared() in both the (x, y) and Vec2 forms. Game code that compares distances, such as picking the nearest object or checking a radius, can skip the square root. Inside the class, length() becomes the square root of lengthSquared(), and distance( x, y ) becomes the square root of distanceSquared( x, y ). These rewrites must not change any result. The old length() evaluates mX * mX + mY * mY in float and then widens it to double for Math.sqrt. lengthSquared() returns that same float expression, which is widened the same way. distance works the same way with dx and dy. The bits are identical.

normalize() is where the two magnitude paths meet. Its present body computes the squared length, returns false below 1e-5f, and otherwise multiplies both components by ( float ) ( 1.0f / Math.sqrt( n ) ). setLength( 1.0f ) does exactly that: the squared length from the same expression, the same threshold check, and the factor ( float ) ( l / Math.sqrt( n ) ) with l equal to 1.0f, which widens to the same double. So normalize() becomes a one-line delegation and keeps its results and its boolean. (0.001, 0) still has a squared length of 1e-6, below the threshold, so it stays unchanged and returns false. (3,4) still becomes (0.6, 0.8) and returns true.

The threshold currently lives as a bare 1e-5f literal inside normalize(), with a comment explaining it. With two methods depending on it, I move it to a private static final constant named MIN_LENGTH_SQUARED and carry the explanation with it, including that it corresponds to a length of about 0.0032. The constant is private, so nothing outside can come to depend on it. Making it public would turn a tuning detail into API.

I considered making the existing void methods return this so calls could chain. That would change signatures that other classes compile against, and it would not add any capability. The class's style is statement-per-operation, and every current caller, such as mPosition.set( x, y ) or mSpeed.set( ... ), uses it that way. I keep new setters void where nothing can fail. Only setLength and limit return a boolean, matching normalize.

The class comment at the top needs updating. It currently says the arithmetic methods "return nothing", which was already slightly off because of normalize() and would be more so with setLength and limit. I rewrite it to say the mutating methods work in place and mostly return nothing, that normalize, setLength and limit report whether they changed the vector, and that angles are in radians and counter-clockwise like rotate. The public fields note stays.

Placement follows the file's alphabetical order: angle and angleTo after add, distanceSquared after distance, lengthSquared after length, limit after lerp, and setAngle, setLength and setPolar after set. A reader scanning the class finds them where expected. I write everything with the file's spacing inside parentheses, final parameters and tab indentation.

A test should pin down several things. Existing results must stay bit for bit: length, distance and normalize on a few vectors, including the sub-threshold case returning false unchanged. angle() on each axis direction and angleTo across the PI boundary, for example from (-1, 0.01) to (-1, -0.01), should give a small value, not nearly 2PI. setPolar and setAngle should round-trip through angle() and length(), and setAngle on a zero vector should stay zero. setLength should refuse on near-zero input and flip on a negative argument. limit should be a no-op at or below the cap, scale (3,4) to (1.5, 2) at 2.5, and collapse to zero for a zero or negative cap.

@@ -1,7 +1,9 @@
 /*
- * Mutable 2D float vector whose arithmetic methods change the receiver in place and return
- * nothing, while distance, dot and length compute values without changing it. The fields are
- * public, so callers may also read and write them directly.
+ * Mutable 2D float vector whose arithmetic methods change the receiver in place and mostly
+ * return nothing; normalize, setLength and limit report whether they changed it. Distance, dot,
+ * length and angle queries compute values without changing it. Angles are in radians and
+ * counter-clockwise, as in rotate. The fields are public, so callers may also read and write
+ * them directly.
  */
 package com.tornedor.math;
 
@@ -10,6 +12,10 @@
  */
 public class Vec2 {
 
+	// Squared lengths below this (length under about 0.0032) have no reliable direction, so
+	// normalize and setLength leave such vectors unchanged and return false.
+	private static final float MIN_LENGTH_SQUARED = 1e-5f;
+
 	
 	public float mX;
 
@@ -44,15 +50,43 @@
 		mY += v.mY;
 	}
 
+	/**
+	 * Direction of this vector in radians, in (-PI, PI]; (0,1) gives about PI/2, (0,0) gives 0.
+	 */
+	public float angle() {
+		return ( float ) Math.atan2( mY, mX );
+	}
+
+	/**
+	 * Signed angle to rotate this vector by so it points the same way as v; (1,0) to (0,1) gives
+	 * about PI/2. Gives 0 if either vector is zero.
+	 */
+	public float angleTo( final Vec2 v ) {
+		final float cross = mX * v.mY - mY * v.mX;
+
+		return ( float ) Math.atan2( cross, dot( v ) );
+	}
+
 	public float distance( final float x, final float y ) {
+		return ( float ) Math.sqrt( distanceSquared( x, y ) );
+	}
+
+	public float distance( final Vec2 v ) {
+		return distance( v.mX, v.mY );
+	}
+
+	/**
+	 * Squared distance, cheaper than distance when only comparing distances.
+	 */
+	public float distanceSquared( final float x, final float y ) {
 		final float dx = x - mX;
 		final float dy = y - mY;
 
-		return ( float ) Math.sqrt( dx * dx + dy * dy );
-	}
-
-	public float distance( final Vec2 v ) {
-		return distance( v.mX, v.mY );
+		return dx * dx + dy * dy;
+	}
+
+	public float distanceSquared( final Vec2 v ) {
+		return distanceSquared( v.mX, v.mY );
 	}
 
 	public void div( final float s ) {
@@ -73,7 +107,11 @@
 	}
 
 	public float length() {
-		return ( float ) Math.sqrt( mX * mX + mY * mY );
+		return ( float ) Math.sqrt( lengthSquared() );
+	}
+
+	public float lengthSquared() {
+		return mX * mX + mY * mY;
 	}
 
 	/**
@@ -85,27 +123,34 @@
 		mY += ( v.mY - mY ) * l;
 	}
 
+	/**
+	 * Scales this down to length max if it is longer, keeping its direction; (3,4) limited to 2.5
+	 * gives (1.5,2). A negative max counts as 0. Returns whether the vector was changed.
+	 */
+	public boolean limit( final float max ) {
+		final float limit = Math.max( max, 0.0f );
+		final float n = lengthSquared();
+		if ( n <= limit * limit ) {
+			return false;
+		}
+		final float m = ( float ) ( limit / Math.sqrt( n ) );
+		mX *= m;
+		mY *= m;
+
+		return true;
+	}
+
 	public void mul( final float s ) {
 		mX *= s;
 		mY *= s;
 	}
 
+	/**
+	 * Scales this to length 1; vectors too short to have a direction are left unchanged and give
+	 * false.
+	 */
 	public boolean normalize() {
-		boolean result = false;
-		final float n = mX * mX + mY * mY;
-		// Squared lengths below 1e-5 (length under about 0.0032) leave the vector unchanged and
-		// return false, avoiding division by a near-zero length.
-		if ( n < 1e-5f ) {
-			return result;
-		}
-		else {
-			result = true;
-		}
-		final float m = ( float ) ( 1.0f / Math.sqrt( n ) );
-		mX *= m;
-		mY *= m;
-
-		return result;
+		return setLength( 1.0f );
 	}
 
 	public void rotate( final float radians ) {
@@ -130,6 +175,37 @@
 		set( v.mX, v.mY );
 	}
 
+	/**
+	 * Turns this to point at the given absolute angle, keeping its length; a zero vector stays zero.
+	 */
+	public void setAngle( final float radians ) {
+		setPolar( length(), radians );
+	}
+
+	/**
+	 * Scales this to length l, keeping its direction; a negative l also reverses it. Vectors with
+	 * a squared length below MIN_LENGTH_SQUARED are left unchanged and give false.
+	 */
+	public boolean setLength( final float l ) {
+		final float n = lengthSquared();
+		if ( n < MIN_LENGTH_SQUARED ) {
+			return false;
+		}
+		final float m = ( float ) ( l / Math.sqrt( n ) );
+		mX *= m;
+		mY *= m;
+
+		return true;
+	}
+
+	/**
+	 * Sets this from a length and an angle; length 2 at PI/2 gives about (0,2).
+	 */
+	public void setPolar( final float length, final float radians ) {
+		mX = length * ( float ) Math.cos( radians );
+		mY = length * ( float ) Math.sin( radians );
+	}
+
 	public void sub( final float x, final float y ) {
 		mX -= x;
 		mY -= y;
